Every new API response starts out as a success, and code and description can only be replaced one at a time. A caller that sets just one of them sends a contradictory answer, such as an error text under the success code. Callers also have to know the success code by heart to check a result. Let a response report a failure in one step, take over another response's outcome whole, and say whether it succeeded. A missing failure description should get a general text; a missing, blank or success code should be refused. Existing callers and the serialised form must stay as they are.

A new response begins with the code "0000" and the description "成功", both written straight into the constructor. After that, the only way to say anything else is setRespCode and setRespDesc, each of which changes its own string and knows nothing of the other. The pair has one meaning, but nothing in the class treats it as a pair.

The optimistic start is what makes this risky. If a caller sets only the code, say "8888", the response holds "8888" next to "成功", which confuses whoever reads the text. If a caller sets only the description, say "库存不足", the response holds "0000" next to an error text, and that is worse: any consumer that goes by the code takes a failed call for a successful one. Neither slip shows up when compiling or when running.

The reading side has the matching gap. The success code exists only as a literal inside the constructor, so anyone who receives a response and wants to know how it went must repeat "0000" themselves. At least one service parses a reply from elsewhere straight into DycProBaseApiRspBO with JSON.parseObject, so checking a result is a real need in this program. I want the code named once and the question answered by the class that sets the default.

So I add three operations: hasSucceeded, reportFailure and takeOutcomeOf. I considered starting instances as a failure, or without a code, which would remove the trap at its root. But many response classes extend this one, and code that returns a fresh instance untouched probably relies on it meaning success, so the default has to stay. Making setRespCode adjust the description on its own is no better: the result would then depend on the order in which the two setters are called, and a JSON parser may call them in either order. Separate methods leave the setters exactly as plain as they are.

The names matter more than usual here. These objects travel as JSON, and the common serialisers turn every public method called getSomething or isSomething into a property. An isSuccess method would quietly put a new field into every response that inherits from this class. hasSucceeded does not fit that pattern, and neither do the other two, so the output should keep its fields. The new constants are private and static, hence no part of the object's state, and serialVersionUID is declared explicitly, so Java serialisation is not disturbed either.

reportFailure has to decide what to do with poor arguments. A description is often the message of an exception, which may well be null, and refusing it would hide the real error behind a second one. Null or blank therefore becomes "失败", and any other text is stored untouched. The code is different: null, blank or "0000" does not denote a failure at all, and inventing a replacement code would mean making up protocol. I throw an IllegalArgumentException there, and I check before anything is written, so the response keeps what it held.

With values: today setRespDesc("库存不足") alone on a new response gives "0000" and "库存不足". With reportFailure("8888", "库存不足") the result is "8888" and "库存不足", and hasSucceeded returns false. With reportFailure("8888", null) the description becomes "失败", whereas setting only the code today leaves "成功" standing there. A new response still holds "0000" and "成功", and hasSucceeded returns true for it.

takeOutcomeOf copies both strings as they stand, null included, and it copies a success as readily as a failure. It does not go through reportFailure, because a reply from another system may carry a null code and passing it on should not throw; hasSucceeded then says false, since the comparison starts from the constant. One limit remains: a parsed reply that lacks the code altogether probably keeps the constructor's "0000" and so reads as success. That follows from the default, and I leave it alone. The new methods go through the getters and setters instead of the fields, so a subclass that overrides those accessors is still served correctly.

The header comment says that callers overwrite both strings through setters, which no longer tells the whole story, so it needs rewording. Tests should pin down the untouched default pair, the failure pair with a given, a null and a blank description, the refusal of null, blank and "0000" with the earlier values intact, and takeOutcomeOf for a success, a failure and a null code. One more should serialise a response to JSON and check that respCode and respDesc are still its only fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the response code and description shared by API-side responses, and starts every new
- * instance at the success pair set in the constructor. Callers overwrite both through setters to
- * report anything else. equals and hashCode compare the two strings and treat null as an ordinary
+ * instance at the success pair set in the constructor. Callers report a failure, or take over the
+ * outcome of another response, in one step that sets both; the setters still change each string
+ * alone. equals and hashCode compare the two strings and treat null as an ordinary
  * value.
  */
 package com.zenronix.dyc.pro.base.bo;
@@ -11,6 +12,12 @@
 public class DycProBaseApiRspBO implements Serializable {
 
 	private static final long serialVersionUID = 6644164232519697587L;
+
+	/** The one code that means success; every other code, null included, does not. */
+	private static final String SUCCESS_CODE = "0000";
+	private static final String SUCCESS_DESC = "成功";
+	/** Stands in when a failure is reported without a description. */
+	private static final String FAILURE_DESC = "失败";
 
 	private String respCode;
 	private String respDesc;
@@ -22,8 +29,8 @@
 	public DycProBaseApiRspBO() {
 		super();
 		// 初始化 默认成功
-		this.respCode = "0000";
-		this.respDesc = "成功";
+		this.respCode = SUCCESS_CODE;
+		this.respDesc = SUCCESS_DESC;
 	}
 
 	public String getRespCode() {
@@ -34,12 +41,45 @@
 		return respDesc;
 	}
 
+	/**
+	 * Tells whether the code is the success code. The name avoids the get/is prefixes on purpose,
+	 * so that JSON serialisers do not add a property to every response.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS_CODE.equals(this.getRespCode());
+	}
+
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
 	}
 
 	public void setRespDesc(String respDesc) {
 		this.respDesc = respDesc;
+	}
+
+	/**
+	 * Reports a failure in one step, so that code and description cannot contradict each other.
+	 *
+	 * @param failureCode code of the failure; not null, blank or the success code
+	 * @param failureDesc description; null or blank is replaced by a general failure text
+	 * @throws IllegalArgumentException if the code does not denote a failure; the response then
+	 *         keeps what it held
+	 */
+	public void reportFailure(String failureCode, String failureDesc) {
+		if (failureCode == null || failureCode.trim().isEmpty() || SUCCESS_CODE.equals(failureCode)) {
+			throw new IllegalArgumentException("Not a failure code: " + failureCode);
+		}
+		boolean noDesc = failureDesc == null || failureDesc.trim().isEmpty();
+		this.setRespCode(failureCode);
+		this.setRespDesc(noDesc ? FAILURE_DESC : failureDesc);
+	}
+
+	/**
+	 * Takes over code and description of another response unchanged, be it a success or a failure.
+	 */
+	public void takeOutcomeOf(DycProBaseApiRspBO source) {
+		this.setRespCode(source.getRespCode());
+		this.setRespDesc(source.getRespDesc());
 	}
 
 	@Override
